The blood-fat screen lets the user pick one series to chart, but the target value and the high, normal and low counts always describe the first series. Someone looking at another series therefore reads numbers that belong to a different measurement. The target and counts should match the series picked, and stay as they are now while all four are shown together.

The summary is filled in jumpLv, and it reads chartList.get(0) for the target text and all three counts, whatever the user has selected. The series buttons end in onClick, where the kept result goes to getResult and nothing touches the summary. So there are two causes: the entry is fixed at position 0, and the texts are written only when a result arrives, not when the selection changes. Solving only one of them would leave the numbers wrong either after a tap or after the next fetch.

I move the summary into its own method, showSummary, and call it from both places. Calling jumpLv again from onClick would be shorter, but it also builds a new BMIHealthAdpater and sets it on the list. The records do not depend on the selection, so that is wasted work and could lose the list's state. The position comes from the existing flags: flag_n2, flag_n3 and flag_n4 give 1, 2 and 3, and everything else gives 0. That covers both the first series and the view of all four, so no extra state has to be kept in step with the buttons.

Take a result whose first entry has refer "a:5.2" and 2 high readings, and whose second has refer "a:1.7" and 4 high readings. With the second series selected, the present lines show 5.2 and 2. The new ones show 1.7 and 4. Going back to all four series brings back 5.2 and 2, which is what the screen shows today in that state. A date change made while the second series is selected also ends in jumpLv, so the fresh result is summarised for that same series.

The present check asks for at least one entry. It has to become a check against the wanted position, because a short list would otherwise throw when a later series is selected. For position 0 the two conditions are the same. If the entry is missing, the texts keep their previous values, just as they do now for a null or empty list. The split on ":" stays as it is, so each entry's refer needs a colon and each needs its counts. The other three entries probably follow the first in this, since they share one bean type, but that should be checked against a real response, as should whether the layout has the target text on screen.

A test should give four entries with distinct targets and counts, select each series in turn and check all four texts, then return to the combined view and expect the first entry's values. A second case should deliver a new result while a later series is selected. MyHealthKPIAllActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -142,21 +142,46 @@
      */
     private void jumpLv(KPIAllBean result){
         List<KPIAllBean.ChartListBean> chartList = result.getChartList();
-        if(chartList!=null && chartList.size()>=1){
-            // Only the first chart entry drives the summary; its refer text is split on ":" and
-            // the second part is shown, e.g. "a:b" shows b, so refer needs at least one colon.
-            String[] split = chartList.get(0).getRefer().split(":");
-            tv_targetValue.setText("我的目标："+split[1]);
-            tv_highNum.setText(""+chartList.get(0).getNumMap().getHighNums());
-            tv_normalNum.setText(""+chartList.get(0).getNumMap().getNormalNums());
-            tv_lowNum.setText(""+chartList.get(0).getNumMap().getLowNums());
-
-        }
+        showSummary(chartList);
 
         // The adapter is built even when chartList is null or empty, and it gets the xList labels
         // from the last getResult call.
         adapter = new BMIHealthAdpater(getActivity(), chartList,xList);
         lv_fragment_analysis.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the target and the high, normal and low counts of the selected series, or of the first
+     * chart entry while all four series are shown. The texts stay as they are if that entry is
+     * missing.
+     */
+    private void showSummary(List<KPIAllBean.ChartListBean> chartList){
+        int index = selectedSeries();
+        if(chartList!=null && chartList.size()>index){
+            KPIAllBean.ChartListBean chart = chartList.get(index);
+            // The refer text is split on ":" and the second part is shown, e.g. "a:b" shows b, so
+            // refer needs at least one colon.
+            String[] split = chart.getRefer().split(":");
+            tv_targetValue.setText("我的目标："+split[1]);
+            tv_highNum.setText(""+chart.getNumMap().getHighNums());
+            tv_normalNum.setText(""+chart.getNumMap().getNormalNums());
+            tv_lowNum.setText(""+chart.getNumMap().getLowNums());
+        }
+    }
+
+    /**
+     * Position of the selected series in the chart list, in the order generateDataLine reads it.
+     * It is 0 for the first series and also while all four are shown.
+     */
+    private int selectedSeries(){
+        if(flag_n2){
+            return 1;
+        }else if(flag_n3){
+            return 2;
+        }else if(flag_n4){
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -469,10 +494,11 @@
                     }
                 }
 
-                // The chart is redrawn from the result kept by jumpLine's success callback; no
-                // result is kept until a request has succeeded.
+                // The chart and the summary are refreshed from the result kept by jumpLine's
+                // success callback; no result is kept until a request has succeeded.
                 if (task.getResult() != null) {
                     getResult(task.getResult(),pCode);
+                    showSummary(task.getResult().getChartList());
                 }
                 break;
         }
